Every account that logs in through the SDK is remembered forever. The saved-account list only ever grows, so on shared or test devices the login history fills with stale names and old passwords stay on the device indefinitely. Integrators want to be able to cap how many accounts are remembered. When the cap is exceeded on a save, the oldest accounts should be forgotten and the most recent ones kept.

By default nothing should change: the list stays unlimited unless a cap is set through a public setter, `setMaxSavedAccounts`.

How saving works today: `saveUserLoginInfo` first removes any existing row for the same name through `deleteUserLoginByName`. It then encrypts the name and password and inserts a fresh row through the content resolver. Re-saving an account therefore moves it to the newest position, because `getUserLoginInfo` and `getUserInfoLast` order by `_id desc`. Nothing ever removes an account that is simply not used again. The table grows by one row per distinct name, with no upper bound.

The option I want is a maximum number of remembered accounts, held in a private static field and set through a public static `setMaxSavedAccounts`, plus a matching getter. Zero means unlimited, and it is the default. The setter clamps negative values to zero, so they also mean unlimited. That keeps every current caller on today's behaviour.

Callers include the login dialog and the inner manager reading `getUserInfoLast`, and a test that saves amy and ben and expects amy to be found. None of them change, because none of them sets a cap. A static field fits this class because every method here but `canUseOutDb` is static and works against one shared provider.

Where to enforce the cap: the natural moment is right after the insert in `saveUserLoginInfo`. That is the only place rows are added. At that point the new row is already the newest one, so trimming can never drop the account just saved.

The trimming goes in a private `trimSavedAccounts`. It returns at once when the cap is zero or less. Otherwise it queries the provider with the same `_id desc` ordering the readers use, walks the cursor, and collects the name column of every row at a position at or beyond the cap. It closes the cursor in a finally block, as the other methods do, and then deletes the collected names one by one.

The stored names are already cipher text, because `saveUserLoginInfo` stores `TripleDes.encrypt(username)`. So I pass them to the resolver exactly as read. I do not decrypt them and push them back through `deleteUserLoginByName`, which would encrypt them again. The delete call has the same shape `deleteUserLoginByName` already uses: a null selection and the encrypted name as the only argument. The provider turns that into a match on the username column. Each delete has its own try/catch. A bad row, such as a null name, then costs only that one delete.

I considered two alternatives. One is trimming inside the readers, like `getUserLoginInfo`, so the list merely looks short. That would leave the old rows and passwords stored, which defeats the point. The other is enforcing the cap in the setter, but the setter has no Context to reach the resolver. Instead, a newly lowered cap takes effect on the next save, and the setter's comment says so.

Edge cases:
- If the query fails partway, only the rows collected so far are deleted. All of them are past the cap, so nothing that should be kept is lost.
- Deleting by name removes every row with that name. `saveUserLoginInfo` always deletes a name before inserting it, so names are normally unique, and a stale name should not also sit among the kept rows.
- Re-saving an existing account at the cap removes its old row before the insert, so the count does not grow and nothing is trimmed.

Examples with the cap set to 2. Save amy, then ben, then carl. Today the table ends up with carl, ben and amy in `_id desc` order, and `getUserLoginInfo` returns all three. With the cap, the query after carl's insert sees carl at position 0, ben at 1 and amy at 2. Position 2 is not below the cap, so amy's encrypted name is deleted. The list becomes carl, ben, and `getUserInfoLast` still gives carl. Saving amy again with a new password then trims ben. The dance of delete, insert, then trim ends with amy and carl, with amy newest.

Tests should pin down four things:
- With the default, three saves keep three accounts.
- With a cap of 2, the oldest account is gone: `findUserLoginInfoByName` is false for it and true for the two newest.
- `setMaxSavedAccounts(-1)` reads back as 0 through the getter.
- The cap should be reset to 0 after each such test, because the field is static.

@@ -24,6 +24,8 @@
 	private String key = "KEY_PLACEHOLDER";
 	private final static String LOGIN_FLAG = "loginFlag";
 	private static final String TAG = "UserLoginInfodao";
+	// 最多保存的账号数量，0 表示不限制
+	private static int maxSavedAccounts = 0;
 
 	/**
 	 * 把用户名和密码插入到数据库中的表中
@@ -42,6 +44,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		trimSavedAccounts(context);
 	}
 
 	/**
@@ -187,10 +190,61 @@
 	}
 
 	/**
+	 * Drops the oldest rows so that no more than maxSavedAccounts remain. The stored names are
+	 * already cipher text, so they are handed to the provider unchanged.
+	 */
+	private static void trimSavedAccounts(Context context) {
+		if (maxSavedAccounts <= 0) {
+			return;
+		}
+		Cursor cursor = null;
+		List<String> stale = new ArrayList<String>();
+		Uri uri = Uri.parse("content://" + SdkConstant.APP_PACKAGENAME + ".appprovider/account");
+		try {
+			cursor = context.getContentResolver().query(uri, null, null, null, "_id desc");
+			int position = 0;
+			while (cursor.moveToNext()) {
+				if (position >= maxSavedAccounts) {
+					stale.add(cursor.getString(cursor.getColumnIndex(USERNAME)));
+				}
+				position++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		for (String name : stale) {
+			try {
+				context.getContentResolver().delete(uri, null, new String[] { name });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Reads a global flag only and never touches the provider.
 	 */
 	public boolean canUseOutDb() {
 		return SdkFlags.outDbEnabled;
 	}
 
+	/**
+	 * 设置最多保存的账号数量，超出的旧账号会在下次保存时删除；小于等于0表示不限制
+	 */
+	public static void setMaxSavedAccounts(int max) {
+		maxSavedAccounts = max < 0 ? 0 : max;
+	}
+
+	public static int getMaxSavedAccounts() {
+		return maxSavedAccounts;
+	}
+
 }
